The rotation tests leave much of the screen's behaviour unchecked. Undo is shown to restore the original clip only once, after the first clockwise turn. The other three undos are tapped but never checked. No test looks at whether an edit or a save keeps the clip's sound track. Only a landscape 320x240 source is used, so a portrait clip turned into landscape is never tried. The saved file is compared by length and picture, but its dimensions are never read. Wanted: coverage of all of these, so that a regression in any of them fails a test.

The test drives the rotation screen through its four buttons. `tv1` and `tv2` turn the clip a quarter each way, `tv3` and `tv4` flip it, and `tv5` undoes the last edit. The `edit` helper taps a button and waits until `VideoRotationActivity.TempPaht` moves off its old value. It then probes the new file's width and height, and compares its picture by PSNR against ffmpeg applying the matching filter to the input. The `undo` helper only taps `tv5` and idles for 100 ms. It asserts nothing.

That is the first gap. In the first test, only the undo after the clockwise turn is followed by `assertEquals(in.getAbsolutePath(), VideoRotationActivity.TempPaht)`. The undos after the anticlockwise turn and the horizontal flip are tapped and trusted. In the refusal test, the undo before the second save attempt is also unchecked. Suppose undo only worked right after a turn and failed after a flip. The first test would not check the undone path, because the next `edit` waits only for a change from the `before` value, whatever that is. The fix is to make `undo` take the input file and assert the path is restored every time. The one inline assertion then becomes redundant and goes. The refusal test has to keep the `File` that `video` returns so it can pass it along.

I considered leaving `undo` alone and sprinkling the `assertEquals` after each call. The helper already exists for exactly this step, though, and a check at every call site is easy to forget the next time a case is added. An undo that does not prove it undid something is the weaker helper, so the check belongs inside it.

The second gap is sound. The first test builds its clip with the last argument to `video` set to `true`, and the refusal test passes `false`, which reads as with and without audio. Nothing ever looks at audio in the output. A transpose or flip filter applied carelessly can silently drop the audio stream, and the picture and size checks would never notice. I want `edit` to compare the audio streams of input and output using the same `probe` call the file already uses. It will probe `stream=codec_type` with the `a` selector on both files and require equal results. Comparing against the input, rather than hard-coding "audio", keeps the helper valid for a silent source as well. With audio, both sides probably read "audio". Without it, both are probably empty. The helper's doc comment has to mention this new check.

The third gap is the shape of the source. Every case starts from 320x240, so a turn is only seen going from landscape to portrait ("240,320"). A portrait 240x320 clip turned clockwise should come out "320,240", and its flips should stay "240,320". That is a separate path through whatever size arithmetic the screen does. A bug that hard-codes landscape output, or keeps the source dimensions on a turn, would pass today's test in one direction and fail here. I'll add a test that runs all four buttons on a portrait clip with audio, undoing after each one. It then turns it clockwise once more and saves it under the name "upright".

The fourth gap is the saved file. The first test checks that `saved` has the same length as the edited temp file and a good PSNR against "vflip". A vertical flip leaves 320x240 as "320,240", and the size is never read back from the saved file itself. I'll assert its width and height and its audio stream directly. The new portrait test does the same for its saved file, expecting "320,240" and a PSNR above 30 against "transpose=1". That confirms the save path writes the rotated video and not the original.

Two worked examples. With the 320x240 source, tapping `tv3` yields a file whose size probe reads "320,240". The present undo then returns without checking anything. With the new helper it fails unless `TempPaht` equals `in.getAbsolutePath()` again. With the 240x320 source, tapping `tv1` should yield "320,240" where the landscape case gave "240,320". Tapping `tv4` should yield "240,320" unchanged.

A few points need care. The audio probe must use the same call shape as the existing `probe(out, "stream=width,height", "v:0")`: file, entries, selector. Using the plain `a` selector avoids assuming a particular track index. The new test saves under a different name from "flipped", so the two tests can never collide on `Const.save_path`. The refusal test's behaviour is unchanged apart from the stronger undo. Its toast and null-dialog checks stay exactly as they are. No existing assertion is loosened. The one inline path check moves into the helper and now runs at every undo instead of once.

What the tests then pin down is that every undo returns to the untouched input and every edit keeps the input's audio. They also pin down that quarter turns swap the sides for portrait as well as landscape sources, and that a saved file carries the edited size, picture and sound.

@@ -21,7 +21,7 @@
         return a;
     }
 
-    /** Taps the edit, waits for its output and checks its size and picture against the ffmpeg filter. */
+    /** Taps the edit, waits for its output and checks its size, sound track and picture against the ffmpeg filter. */
     private static File edit(VideoRotationActivity a, int id, File in, String ref, String size) throws Exception {
         String before = VideoRotationActivity.TempPaht;
         a.findViewById(id).performClick();
@@ -29,14 +29,17 @@
         File out = new File(VideoRotationActivity.TempPaht);
         assertTrue(out.getPath(), out.getPath().startsWith(Const.ImageCompressionPath) && out.isFile());
         assertEquals(size, probe(out, "stream=width,height", "v:0"));
+        assertEquals("audio track", probe(in, "stream=codec_type", "a"), probe(out, "stream=codec_type", "a"));
         double db = psnr(out, in, ref);
         assertTrue(ref + ": " + db + " dB", db > 30);
         return out;
     }
 
-    private static void undo(VideoRotationActivity a) throws Exception {
+    /** Taps undo and checks the screen is back on the untouched input. */
+    private static void undo(VideoRotationActivity a, File in) throws Exception {
         a.findViewById(R.id.tv5).performClick();
         idle(100);
+        assertEquals(in.getAbsolutePath(), VideoRotationActivity.TempPaht);
     }
 
     @Test
@@ -44,12 +47,11 @@
         File in = video("clip.mp4", 1, "320x240", true);
         VideoRotationActivity a = screen();
         edit(a, R.id.tv1, in, "transpose=1", "240,320");     // clockwise: width and height swap
-        undo(a);
-        assertEquals(in.getAbsolutePath(), VideoRotationActivity.TempPaht);
+        undo(a, in);
         edit(a, R.id.tv2, in, "transpose=2", "240,320");
-        undo(a);
+        undo(a, in);
         edit(a, R.id.tv3, in, "hflip", "320,240");
-        undo(a);
+        undo(a, in);
         File flipped = edit(a, R.id.tv4, in, "vflip", "320,240");
 
         a.findViewById(R.id.save).performClick();
@@ -59,11 +61,38 @@
         assertTrue(lastDialogTexts(), lastDialogTexts().contains("保存成功"));
         assertEquals(flipped.length(), saved.length());
         assertTrue(psnr(saved, in, "vflip") > 30);
+        assertEquals("320,240", probe(saved, "stream=width,height", "v:0"));
+        assertEquals(probe(in, "stream=codec_type", "a"), probe(saved, "stream=codec_type", "a"));
+    }
+
+    @Test
+    public void turnsOfAPortraitClipSwapItToLandscapeAndSaveKeepsIt() throws Exception {
+        File in = video("clip.mp4", 1, "240x320", true);
+        VideoRotationActivity a = screen();
+        edit(a, R.id.tv1, in, "transpose=1", "320,240");     // portrait turns to landscape
+        undo(a, in);
+        edit(a, R.id.tv2, in, "transpose=2", "320,240");
+        undo(a, in);
+        edit(a, R.id.tv3, in, "hflip", "240,320");
+        undo(a, in);
+        edit(a, R.id.tv4, in, "vflip", "240,320");
+        undo(a, in);
+        File turned = edit(a, R.id.tv1, in, "transpose=1", "320,240");
+
+        a.findViewById(R.id.save).performClick();
+        confirmName("upright");
+        File saved = new File(Const.save_path, "upright.mp4");
+        waitFor(() -> lastDialogTexts().contains("保存成功"), 10000);
+        assertTrue(lastDialogTexts(), lastDialogTexts().contains("保存成功"));
+        assertEquals(turned.length(), saved.length());
+        assertEquals("320,240", probe(saved, "stream=width,height", "v:0"));
+        assertEquals(probe(in, "stream=codec_type", "a"), probe(saved, "stream=codec_type", "a"));
+        assertTrue(psnr(saved, in, "transpose=1") > 30);
     }
 
     @Test
     public void saveIsRefusedUntilEditedAndAfterUndo() throws Exception {
-        video("clip.mp4", 1, "320x240", false);
+        File in = video("clip.mp4", 1, "320x240", false);
         VideoRotationActivity a = screen();
         a.findViewById(R.id.save).performClick();
         assertEquals("视频未处理！", ShadowToast.getTextOfLatestToast());
@@ -72,7 +101,7 @@
         String before = VideoRotationActivity.TempPaht;
         a.findViewById(R.id.tv1).performClick();
         waitFor(() -> !before.equals(VideoRotationActivity.TempPaht), 20000);
-        undo(a);
+        undo(a, in);
         ShadowToast.reset();
         a.findViewById(R.id.save).performClick();
         assertEquals("视频未处理！", ShadowToast.getTextOfLatestToast());
